When a receiver asks for a byte range, the server moves its file stream forward with skip and gives up as soon as skip makes no progress. The 206 headers have already promised the requested start by then, so the body can come from the wrong offset, or be empty, under a Content-Range that says otherwise. The server should really reach the requested start even when skip moves nothing or cannot seek. If the stream ends before that point, it should answer with an error status instead of headers that do not match the bytes.

Today serve parses the Range header, works out start and end, and writes the full response head: status 206, Content-Length of end - start + 1, and a Content-Range of "bytes start-end/total". Only then, for a non-HEAD request, does it walk the stream to start. It calls fileInput.skip(start - skipped) in a loop and breaks as soon as a call returns 0 or less. The comment says this stops the loop from spinning at the end of the stream. After the break it streams whatever comes next.

The break is where things go wrong. The InputStream contract lets skip return fewer bytes than asked, including 0, without the stream being at its end. FileInputStream.skip is documented to throw when the stream does not support seeking, and a descriptor from a content provider is not always a plain seekable file. Take total 1000 and "bytes=800-" with a stream whose skip returns 0. The head announces 200 bytes as "bytes 800-999/1000", skipped stays 0, and the body carries bytes 0 to 199. If skip throws instead, the exception lands in the outer catch after the 206 head is already out, and the receiver gets headers with no body. Either way a media player seeking in a cast file gets the wrong picture or stalls.

Putting a read-and-discard fallback inside the existing loop is not enough on its own. When the stream truly ends before start, there is no honest way out, because the 206 head is already written. So I am moving the positioning ahead of the head. A new helper, skipFully, moves the stream count bytes forward and returns true only when it got there. It tries skip first. When skip returns 0 or less, it reads up to 64 KiB into a scratch buffer and counts what it read. When skip throws an IOException, it stops trying skip and reads from then on. A read of -1 makes it return false. Reading right after a failed seek probably starts at the unchanged position, which is what makes the fallback safe.

In serve, just before the StringBuilder for the head is built, the stream is moved when the request is not HEAD and start is above 0. If skipFully returns false, the reply is sendStatus with "500 Internal Server Error" and serve returns. The surrounding finally still closes fileInput and the descriptor. The old skip loop in the body section goes away, and a short comment there says the stream already stands at start. The existing range checks run first. An unsatisfiable range still gets its 416 before any skipping happens, and for a range that parses in full, the helper is only reached when the reported size says it is valid. That means a false result for such a range points to a stream shorter than its size claimed, so an error status fits better than a 416 built on that wrong size. The new code catches IOException, which needs an import.

I considered going back to the true size and answering 416. But the size is exactly what turned out to be wrong, and a Content-Range built from it would mislead just the same. I also considered catching the skip failure in serve itself. That would spread stream handling across the request logic, while a small static helper next to sendStatus keeps serve readable.

The edge cases keep their current behaviour. HEAD never positions the stream, so it still gets the 206 head with no body, as before. A suffix range that works out to start 0, a whole-file 200 with no Range header, and an unknown size of -1 all leave start at 0, so the helper is never called. A seekable file whose skip jumps past a shrunken end returns the full count. The stream then reads -1 at once and the body loop breaks, which is no worse than today.

With the new code, total 1000 and "bytes=800-" over a stream whose skip always returns 0 discard 800 bytes by reading. The response is then "bytes 800-999/1000" followed by bytes 800 to 999. If that same stream only holds 500 bytes, the receiver gets "HTTP/1.1 500 Internal Server Error" with Content-Length 0 instead of a 206 carrying bytes 0 to 199. With an ordinary file where skip moves the whole distance, the bytes on the wire are unchanged.

A test should serve a range from a source whose skip returns 0, or throws, and check that the body bytes begin at the requested offset. A second test should request a range whose start the stream cannot reach and check for the 500 status with an empty body. The existing whole-file and 416 cases should keep passing unchanged.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -299,6 +300,14 @@
                     }
                 }
 
+                // Reach the first byte to send before any header goes out, so a stream that
+                // ends short of it gets an error status instead of a 206 over the wrong bytes.
+                if (!isHead && start > 0 && !skipFully(fileInput, start))
+                {
+                    sendStatus(output, "500 Internal Server Error");
+                    return;
+                }
+
                 StringBuilder head = new StringBuilder();
                 head.append(partial ? "HTTP/1.1 206 Partial Content\r\n" : "HTTP/1.1 200 OK\r\n");
                 head.append("Content-Type: ").append(mime).append("\r\n");
@@ -318,18 +327,7 @@
 
                 if (!isHead)
                 {
-                    long skipped = 0;
-                    // skip may move fewer bytes than asked, so it repeats; a return of 0 or less
-                    // stops it so the loop cannot spin at the end of the stream.
-                    while (skipped < start)
-                    {
-                        long count = fileInput.skip(start - skipped);
-                        if (count <= 0)
-                        {
-                            break;
-                        }
-                        skipped += count;
-                    }
+                    // The stream already stands at start.
                     byte[] buffer = new byte[64 * 1024];
                     // an unknown size (-1) sends up to the end of the stream
                     long left = total >= 0 ? end - start + 1 : Long.MAX_VALUE;
@@ -379,6 +377,48 @@
         }
     }
 
+    /**
+     * Moves the stream count bytes forward. skip may move fewer bytes than asked, return 0 or
+     * throw on a descriptor that cannot seek, so reading and dropping bytes takes over; false
+     * means the stream ended first.
+     */
+    private static boolean skipFully(InputStream input, long count) throws Exception
+    {
+        boolean canSkip = true;
+        byte[] buffer = null;
+        while (count > 0)
+        {
+            long moved = 0;
+            if (canSkip)
+            {
+                try
+                {
+                    moved = input.skip(count);
+                }
+                catch (IOException e)
+                {
+                    // Seeking is not supported here; reading carries on from the same place.
+                    canSkip = false;
+                }
+            }
+            if (moved <= 0)
+            {
+                if (buffer == null)
+                {
+                    buffer = new byte[64 * 1024];
+                }
+                int read = input.read(buffer, 0, (int) Math.min(buffer.length, count));
+                if (read == -1)
+                {
+                    return false;
+                }
+                moved = read;
+            }
+            count -= moved;
+        }
+        return true;
+    }
+
     private static void sendStatus(OutputStream output, String status) throws Exception
     {
         // Status-only reply with an empty body; the caller returns right after.
